In the loyalty transaction list, the points of each transaction are formatted as a price, the same way as the amount spent. A row for 120 points therefore reads as a sum of money, although points are a count, and a customer can mistake it for cash credited to them.

Show the points as a plain number without any currency. Group the digits as usual for the user's locale, show whole values without decimals, and show fractional values with at most two. The transaction amount, date and store name must keep their present output.

The row shows two numeric values, the transaction amount and the points. Both go through `getPriceWithCurrency` on a `Formatter`, with `true` as the second argument. That is right for `item.amount`, which is money. For `item.points` it is wrong: the value is converted with `toDouble()` and then presented as a price. The existing comment even states that points are shown as a currency amount, so the cause is the choice of formatter and not a bad value arriving from the model.

With 120 points, the present code passes 120.0 to `getPriceWithCurrency`, and `tvCashBackVal` gets whatever price text that method builds, probably 120 with a currency marker and perhaps decimals. With the new code the same row shows `120`. For 1250 points the present code passes 1250.0 to the price formatter, while the new code gives `1,250` under an English locale. In both cases the number stays the same and only the claim that it is money disappears.

The smallest idea would be to keep `getPriceWithCurrency` and pass `false` for the second argument. I don't want to rely on that, because nothing at the call says what the flag controls. It may govern the currency symbol, but it may just as well govern spacing or decimals, and the method is still named and meant for prices. Stripping a symbol from the finished text would be worse, since it would depend on the exact output of that formatter.

Plain `item.points.toString()` is also tempting, but it gives no digit grouping, and for a floating-point value it would print something like `120.0`. `NumberFormat.getNumberInstance()` from `java.text` handles both concerns and needs no new dependency. It uses the default locale, so the separators follow the user's settings. If the app switches language only through a context and leaves the default locale alone, the grouping would follow the default instead. I accept that, because the digits remain correct either way.

I keep the `toDouble()` conversion at the call. It already works for the type that `points` has today, and it lets a small private `formatPoints` function take a `Double` without assuming whether the model holds whole or fractional points. Inside it I set the minimum fraction digits to 0 and the maximum to 2. The explicit maximum matters because the default number format allows three decimals, which is more than a points value needs in a list row.

A few values deserve attention. Zero points give `0`. A fractional value such as 12.5 gives `12.5` under an English locale, so nothing is silently cut to a whole number. If the data carries negative points, for instance for a redemption, -50 gives `-50`, which still reads correctly as a count. Creating the format inside the function means one more short-lived object per bind, which matches how the `Formatter` for the amount is already created on each bind, and it picks up the default locale in force at that moment.

The comments need care as well, because both the file header and the one above the points assignment describe points as currency and would become false. I correct both. The adapter's public surface does not move: the loyalty fragment constructs it with a null listener and then calls `setconfig`, and both calls keep working unchanged. One thing still has to be checked in the layout, namely whether the label beside `tvCashBackVal` makes sense next to a bare number, and whether a binding expression there also writes to that view.

A test should bind a transaction under a fixed English locale and check the text of `tvCashBackVal`: 120 points give `120`, 1250 give `1,250`, and 0 gives `0`. If the model allows fractions, 12.5 should give `12.5`. The same test should confirm that `tvTotalBalance` still equals the result of `getPriceWithCurrency` for the amount, so that the separation between money and points is pinned from both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds one data-bound row for each loyalty transaction through the BaseRecyclerViewAdapter
  * hooks. createBaseViewHolder inflates the binding, and TransactionViewHolder.bindItem fills it.
- * The amount and the points are formatted as currency, the date goes through DateUtils, and the
- * store name is copied as is.
+ * The amount is formatted as currency, and the points are formatted as a plain number because they
+ * are a count and not money. The date goes through DateUtils, and the store name is copied as is.
  */
 package com.ralvilix.mns.adapter
 
@@ -15,6 +15,7 @@
 import com.ralvilix.mns.adapter.base.BaseRecyclerViewAdapter
 import com.ralvilix.mns.adapter.base.BaseVH
 import com.ralvilix.mns.adapter.base.ItemClickListener
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.list_hk_loyalty_transaction.view.*
 
 class LoyaltyTransactionsAdapter(
@@ -36,6 +37,15 @@
         this.config = configuration
     }
 
+    // Formats points without any currency. Digits are grouped as usual for the default locale.
+    // Whole values show no decimals, and fractional values show at most two.
+    private fun formatPoints(points: Double): String {
+        val pointsFormat = NumberFormat.getNumberInstance()
+        pointsFormat.minimumFractionDigits = 0
+        pointsFormat.maximumFractionDigits = 2
+        return pointsFormat.format(points)
+    }
+
     // The holder is declared inner, so each holder keeps a reference to its adapter instance.
     inner class TransactionViewHolder
         (private val binding: ListHkLoyaltyTransactionBinding)
@@ -53,12 +63,9 @@
             binding.tvOrderDateValue.text = com.ralvilix.core.utils.DateUtils.getDateFormatted(
                 item.date
             )
-            // Points are converted to Double and shown as a currency amount, so 120 points are
-            // passed as 120.0.
-            binding.tvCashBackVal.text =
-                Formatter(itemView.tvCashBackVal.context).getPriceWithCurrency(
-                    item.points.toDouble(), true
-                )
+            // Points are a count and not a price, so they do not go through Formatter: 120 points
+            // are shown as 120.
+            binding.tvCashBackVal.text = formatPoints(item.points.toDouble())
             binding.storeNAme.text = item.store
             // The pending bindings are applied at once, so the row shows this item's values before
             // it is drawn instead of on the next frame.
